A pager page that has no entries has no way to tell the user so. Below its title, the page hands the item to the entry list whether or not there is anything in it, and whoever builds the page body cannot supply any wording for that case. Let callers give an explanatory message for each page, displayed beneath the title in place of the entry list when that page has no entries. Callers may decline for individual pages. Page bodies built as they are today must behave exactly as they do now, as must the product list and the payment screen.

The pager page branch ends by placing a 6 dp Spacer and then calling PageEntryList with the item, its PageConfig, the settings options and the two callbacks. No condition guards that call, so a page with an empty entries list takes the same path as a full one. What PageEntryList draws for an empty item is its own affair and probably amounts to nothing, but the gap here does not depend on that.

The gap is in what can be passed in. The constructor for this kind takes a page list, a pager state, a page-selected callback, the settings and an entry-click callback. None of those parameters is wording for an empty page, and the branch does not look at emptiness before it calls the list. A caller who wants to explain why a page is blank has to do it outside this function object, although the title row and the list are laid out inside it.

I want the message to depend on the page, because one instance serves every page of the pager. A single string would force a calendar page and a completely different page to share one vague sentence. So the new capture, emptyMessage, is a function from the page index to a nullable String. Returning null means that the caller has nothing to say for that page, and the page then keeps its entry list.

I considered putting the message on PagerSettings or on the page item, since both already reach this branch. Either choice changes a type that other code probably builds, for a need that belongs to this body alone. I also considered building the check into PageEntryList, but that would affect everything else that uses the list. The constructor is the narrowest place, and it is where this branch already gets its callbacks.

The existing captures are untyped, and each branch casts them back. I could have squeezed the function into one of them, but all five are occupied for the pager page. A separate property with its real type is safer than another cast. It defaults to null in the private primary constructor, so the delegating constructors that pass six arguments still compile and leave it unset. The class comment says that only kind 0 reads it.

For callers, I add a second constructor instead of giving the current one a defaulted sixth parameter. The current constructor ends with onEntryClick, which is a function, so a caller may be passing it as a trailing lambda. With a defaulted function parameter placed after it, such a lambda would bind to the new parameter and the call would stop compiling. A separate overload leaves the five-parameter signature alone. It cannot be confused with the general constructor either, because that one takes an Int in last position, where the overload takes a function.

The decision itself is one value: message is the result of emptyMessage for the page when item.entries is empty, and null otherwise. Everything after it tests only message. This keeps two different reasons for showing the list, having entries and having no wording, in a single null check, so the rendering code needs two branches and not three.

I deliberately do not remember the message with the composer. A caller's function may read Compose state, for example to switch from a loading text to a final one. If I cached the result by page and function, a change in that state would trigger recomposition, but the old string would come back from the slot. Calling the function on each pass over an empty page is cheap and always gives the current wording. The cost is that the function should stay quick and free of side effects, so the constructor comment says so.

Take page 2 with an empty entries list, and a caller who wants it to say "Nothing planned". Today nothing can carry that string, and the branch calls PageEntryList with the empty item. With the new constructor and a function that returns "Nothing planned" for 2, message is that string, so the page places a Text with it after the 6 dp Spacer and does not call PageEntryList. If the same function returns null for 2, message is null and PageEntryList receives the same arguments as now.

Now take page 0 with three entries and the same function. The emptiness test is false, so the function is not called at all, message is null and the list is composed. An instance built through the five-parameter constructor has emptyMessage equal to null, so the safe call gives null even for an empty page, and the list is again what appears. Only callers who opt in get a different page, and only where there are no entries.

Because the two outcomes emit different content at the same position, each needs its own replace group with its own key, opened and closed within its branch. That way, when entries arrive on a page that was showing the message, the composer discards the Text's slots and composes the list afresh, and the reverse holds when the last entry goes away. State that PageEntryList keeps internally is probably lost on such a switch, which seems acceptable because there was nothing in the list to keep a position in.

The message uses textStyle, the style already fetched for the title, but without the title's explicit font weight, so that it reads as body text beneath a heading. That is why the defaults mask is 65532: compared with the title's mask of 65500, it adds the bit worth 32, which marks fontWeight as not supplied. The horizontal padding is 16 dp, and I add 8 dp of vertical padding so that the text does not sit tight against its surroundings. A blank string is drawn as given; null is the way to decline, and I would rather not give blank text a second meaning.

The comments that describe the page have to follow. The file comment lists the page's parts as a title row, an optional badge and the entry list, so it must mention the optional message too. The class comment describes the five untyped captures, and it needs a sentence on the one that stands outside them. Apart from the new constructor, the only thing another file could notice is a new readable property, emptyMessage.

Tests should compose a page with no entries and a function that returns text, and check that the text appears and the list does not. A null result and the five-parameter constructor should both still give the list for an empty page. A page with entries should never call the function, which a counter in the test can show. The most valuable case is a transition: start empty with a message, add an entry, recompose, and check that the message has gone and the entry is there, then go back again. A function that reads a mutable state should also show its new wording when that state changes.

@@ -1,11 +1,12 @@
 /*
  * Implements one four-argument function object that serves as three different composable bodies,
  * chosen by kind: a pager page (a column with a title row, an optional badge and the page's entry
- * list), a product list that switches on the product load state, and the whole payment-flow
- * screen. The constructors fill state and arg1 to arg4 with kind-specific objects, and invoke
- * casts them back, so each kind must be built with the types its branch expects or a cast fails at
- * run time. Every branch drives the Composer by hand. It opens and closes groups and nodes in
- * matching pairs, and it caches derived values with rememberedValue and updateRememberedValue.
+ * list, or an optional message when the page has no entries), a product list that switches on the
+ * product load state, and the whole payment-flow screen. The constructors fill state and arg1 to
+ * arg4 with kind-specific objects, and invoke casts them back, so each kind must be built with the
+ * types its branch expects or a cast fails at run time. Every branch drives the Composer by hand.
+ * It opens and closes groups and nodes in matching pairs, and it caches derived values with
+ * rememberedValue and updateRememberedValue.
  */
 package app.calendar.widget
 
@@ -76,6 +77,10 @@
  * Holds a branch selector and five untyped captures whose meaning depends on kind, as the branches
  * of invoke show; for kind 0 they are the page list, the pager state, the page-selected callback,
  * the settings and the entry-click callback.
+ *
+ * emptyMessage stands apart from those captures and keeps its real type, because only kind 0 reads
+ * it. It maps a page index to the text for a page without entries, and it is null for the other
+ * kinds and for a kind 0 instance that was built without it.
  */
 class ComposeSlotLambda private constructor(
     val kind: Int,
@@ -84,6 +89,7 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
+    val emptyMessage: ((Int) -> String?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     /**
@@ -97,6 +103,27 @@
         settings: PagerSettings,
         onEntryClick: (Any?) -> Unit,
     ) : this(0, pageList, pagerState, onPageSelected, settings, onEntryClick)
+
+    /**
+     * Builds a kind 0 instance that can explain an empty page. The first five parameters are stored
+     * as in the constructor without emptyMessage.
+     *
+     * emptyMessage gets the index of a page that has no entries and returns the text to show below
+     * the title instead of the entry list, or null to keep the entry list for that page. It is
+     * called during composition, on every pass over an empty page, so it should be quick and free
+     * of side effects. It may read Compose state, and the page then follows changes to that state.
+     *
+     * This is a separate constructor and not a default value on the other one, so that callers who
+     * pass onEntryClick as a trailing lambda are not affected.
+     */
+    constructor(
+        pageList: PageList,
+        pagerState: PagerState,
+        onPageSelected: (Any?) -> Unit,
+        settings: PagerSettings,
+        onEntryClick: (Any?) -> Unit,
+        emptyMessage: (Int) -> String?,
+    ) : this(0, pageList, pagerState, onPageSelected, settings, onEntryClick, emptyMessage)
 
     /**
      * The fourth parameter is stored as arg4 and the fifth as arg3, so callers pass them in the
@@ -170,6 +197,10 @@
                 val columnModifier = Modifier.fillMaxWidth(1.0f)
                 val settings = arg3 as PagerSettings
                 val onEntryClick = arg4 as (Any?) -> Unit
+                // Null means that the entry list is shown: the page has entries, no emptyMessage
+                // was given, or emptyMessage declined this page. The text is not remembered,
+                // because emptyMessage may read state, and a cached result would then go stale.
+                val message = if (item.entries.isEmpty()) emptyMessage?.invoke(page) else null
 
                 // Column node
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -250,10 +281,28 @@
                 // column, which the last endNode closes.
                 composer.endNode()
                 Spacer(Modifier.height(6.dp), composer)
-                PageEntryList(
-                    item, PageConfig(settings.mode), settings.options, onEntryClick, onSelect, null,
-                    composer, 0, 32,
-                )
+                // The message and the entry list have their own replace groups with distinct keys,
+                // so a page that gains its first entry or loses its last one replaces the previous
+                // content instead of reusing its slots.
+                if (message != null) {
+                    composer.startReplaceGroup(-98397215)
+                    // Uses the title's style but leaves fontWeight at its default, which is the
+                    // extra 32 in the defaults mask compared with the title's 65500.
+                    val messageModifier =
+                        Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 8.dp)
+                    Text(
+                        message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, 0, 0, 65532,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-98396770)
+                    PageEntryList(
+                        item, PageConfig(settings.mode), settings.options, onEntryClick, onSelect, null,
+                        composer, 0, 32,
+                    )
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
                 return Unit
             }
